The welcome page only plays a background video when its address ends exactly in a lower-case video extension. Addresses such as "a.MP4" or "a.mp4?token=1" are not played. Please recognise these too, so hotels get their video however the address is written.

Today fileType takes everything from the last dot of the address and compares it, as is, with a fixed list of lower-case suffixes. Only an exact match reaches the branch that makes videoView visible, sets the URI and starts playback. So the decision depends on letter case and on nothing following the extension, although neither says anything about whether the file is a video.

I put the decision into a small isVideo helper and move the suffixes, unchanged, to the companion object. Lower-casing the substring inside the existing when would cover the case problem but not the query. Cutting the address at the first '?' or '#' and testing only what is left would cover both, but it would lose addresses that play now: "show?file=a.mp4" or a file called "a#1.mp4" match today because the whole text ends in ".mp4". So the helper accepts a suffix at the end of either the whole address or the part before the query and fragment, ignoring case. Each suffix holds just one dot, at its start, so a match on the whole address is the same test as before apart from case.

With "http://host/a.MP4" the present comparison sees ".MP4", finds nothing and skips playback; the new check matches ".mp4". With "http://host/a.mp4?token=1" it sees ".mp4?token=1" and fails; the new check tests "http://host/a.mp4" as well and succeeds. The full address still goes to setVideoURI, so the query is kept for the server.

The index check stays, so an address without a dot, or whose only dot comes first, is still ignored. "a.jpg?v=2" matches neither way and is still not a video. One address that changes sides is "a.mp4?poster=b.jpg", which now counts as a video, as it should. A test should pin down these cases, along with "show?file=a.mp4" and "a#1.mp4" continuing to play. The comment on case-sensitive comparison becomes false and has to be rewritten.

@@ -160,17 +160,22 @@
         }
     }
 
+    /**
+     * The suffix may end the whole url ("show?file=a.mp4") or only the part before the query and
+     * fragment ("a.mp4?x"), in upper or lower case.
+     */
+    private fun isVideo(url: String): Boolean {
+        val path = url.substringBefore('?').substringBefore('#')
+        return VIDEO_SUFFIXES.any { url.endsWith(it, true) || path.endsWith(it, true) }
+    }
+
     // 通过后缀名方式判断视频格式
     private fun fileType(url: String) {
-        // Only the text from the last dot is compared, case-sensitively: "a.mp4" plays, while
-        // "a.MP4" or "a.mp4?x" go to the else branch, and a url with no dot or a leading dot does
-        // nothing.
+        // A url with no dot, or with its only dot in front, does nothing.
         val index = url.lastIndexOf(".")
         if (index > 0) {
-            when (url.substring(index, url.length)) {
-                ".rm", ".asf", ".avi", ".mkv", ".mp4", ".mpe", ".mpg",
-                ".vob", ".wmv", ".divx", ".mpeg", ".rmvb"
-                -> {
+            when {
+                isVideo(url) -> {
                     binding.videoView.visibility = View.VISIBLE
                     binding.videoView.setVideoURI(Uri.parse(url))
                     binding.videoView.start()
@@ -220,5 +225,10 @@
 
     companion object {
         var TAG = FragmentWelcome::class.java.name
+
+        private val VIDEO_SUFFIXES = listOf(
+            ".rm", ".asf", ".avi", ".mkv", ".mp4", ".mpe", ".mpg",
+            ".vob", ".wmv", ".divx", ".mpeg", ".rmvb"
+        )
     }
 }
